Reporting of names that are not locked is all or nothing: either every such name that resumes is reported or none is. Let the app keep chosen names out of the reports while the rest are still reported, so that uninteresting screens do not generate events.

When a resumed name gets past the locked branch, the only thing that decides whether it is reported is the static flag enabled. If it is true, the name goes out twice, once through EventBus.postOnIo and once through BackgroundRunner.launchIo, each with its own ActivityTagHolder. The flag knows nothing about the name, so the only way to silence one helper screen today is to silence all of them. The app also assigns enabled from its stored settings and state, so turning it off around a single screen would fight with that assignment.

The class already keeps per-name choices in public static lists, excludedPackages among them, and the lock screen registry fills those by calling add. A further list of the same shape, unreportedPackages, fits that habit and needs no new way of registering. Reusing an existing list would be wrong: excludedPackages is about switching self-lock back on, and the whitelist probably carries overlay behaviour that a merely quiet screen should not trigger. I put the combined condition in a small private method, shouldReport, so that the flag and the list are read in one place.

Take enabled as true and unreportedPackages holding "com.example.picker". Today a resume of that name reaching this point produces both the event and the background launch; with the new condition it produces neither. A resume of "com.example.main", which is not in the list, still produces both. With enabled false, nothing is reported for either name, as now. The list starts empty, so until someone adds a name every result is what it is today.

The locked branch returns before the report is considered, so a name that is both locked and unreported is still handled as locked; the new list affects reporting only. Matching is exact, through contains, so a prefix such as "com.example" does not silence "com.example.picker". The comment on enabled has to mention the exception, since true no longer means every name. A test should pin down the empty list, a listed name, an unlisted name beside it, and a listed name with enabled false.

@@ -39,7 +39,10 @@
     // Package names for which self-lock is switched back on
     public static final ArrayList<String> excludedPackages = new ArrayList<>();
 
-    // Whether names that are not locked get reported
+    // Package names that are left out of the reports; this does not affect locking
+    public static final ArrayList<String> unreportedPackages = new ArrayList<>();
+
+    // Whether names that are not locked get reported, apart from unreportedPackages
     public static boolean enabled = true;
 
     // Currently tracked foreground package
@@ -132,13 +135,23 @@
             return;
         }
 
-        // Not in locked list -- report it
-        if (enabled) {
+        // Not in locked list -- report it, unless it is kept out of the reports
+        if (shouldReport(packageName)) {
             EventBus.postOnIo(CoroutineJobs.getEventBus(),
                     new ActivityTagHolder(packageName));
             BackgroundRunner.launchIo(AppSession.current(),
                     new ActivityTagHolder(packageName));
         }
+    }
+
+    /**
+     * Check if a name that is not locked should be reported.
+     *
+     * @param packageName The package name of the foreground app
+     */
+    private static boolean shouldReport(String packageName) {
+        // The flag covers all names, the list only the ones in it.
+        return enabled && !unreportedPackages.contains(packageName);
     }
 
     /**
